The password-change screen passes the outcome of its network call to the UI through a handler that is hard to follow. The results travel as bare numbers 3 and 4. The handler is named for avoiding leaks and keeps a weak reference to the screen, but it is a non-static inner class that never reads that reference and works through the enclosing instance instead. It also relies on the deprecated implicit-looper constructor. I want the success and failure signals to have readable names, and a handler that really works only through its weak reference on the main thread. The user-facing behaviour must stay as it is.

Today the OkHttp callback in `setPassword` reports back with `handler.sendEmptyMessage(3)` when the response code is 200, and with `handler.sendEmptyMessage(4)` otherwise or on failure. `NoLeakHandler.handleMessage` then compares `msg.what` against the same literals. Nothing ties the numbers together except a comment above the callback and the `//密码修改成功` / `//密码修改失败` remarks in the handler. Someone changing one side has to find the other side by searching for a digit.

The handler follows the weak-reference idiom only in part. It stores `mActivity = new WeakReference<>(activity)`, but the class is declared `private class`, not static, so every instance already holds a strong hidden reference to the enclosing activity. `handleMessage` never calls `mActivity.get()`. It uses `ForgetPasswwordStepTwoActivity.this.start(...)` and an unqualified `finish()`, which both go through that hidden reference. The `@SuppressLint("HandlerLeak")` annotation hides exactly the lint warning that describes this. On top of that, the handler calls the no-argument `Handler` constructor, which binds to whatever looper the constructing thread has. That constructor is deprecated because the binding is implicit.

I will fix both parts of the idiom. The codes become two `private static final int` constants with the values 3 and 4 unchanged. Both the callback and the handler refer to them, and the callback comment names them instead of the digits. The handler becomes a `private static class`. It passes `Looper.getMainLooper()` to `super`, makes `mActivity` final, and resolves the activity with `mActivity.get()` at the start of `handleMessage`. It returns early if that yields null. The success branch calls `activity.start(LoginActivity.class,bundle)` and `activity.finish()`. A static nested class may still call the inherited `start` through a reference of the subclass type, so no visibility changes. With the class static, the `HandlerLeak` suppression no longer covers anything, so it goes. `Looper` needs a new import.

I considered keeping the inner class and simply deleting the unused weak reference. That would be honest, but the class name and the intent of the field both point to the static form. Leaving an inner handler would keep the lint warning suppressed, not fixed. An enum for the codes would be heavier than needed for two `what` values.

Examples of the flow. A 200 response: today the handler receives `what == 3`, shows "密码修改成功,请使用新密码登录！", starts `LoginActivity` with `loginType` 2, finishes all activities through `AppManager`, and finishes this screen. After the change the callback sends `MSG_CHANGE_SUCCESS`, whose value is still 3. The same toast, bundle, start, `finishAllActivity` and `finish` follow in the same order, now called on the resolved activity. A 500 response or an `IOException`: today `what == 4` shows "密码修改失败，请重试！". After the change `MSG_CHANGE_FAILURE`, still 4, shows the same text.

The one observable difference is the new early return. If the activity has already been collected when the message arrives, the handler now shows no toast and starts nothing. Before, it would have acted on the strongly held instance. This case is probably rare: the anonymous OkHttp callback is created inside an instance method, so it likely keeps the activity reachable until it has posted its message. In practice the window lies between posting and handling. Skipping work for a screen that no longer exists is the intent of the idiom.

Other places stay as they are. `initData` still constructs the handler with `new NoLeakHandler(this)`, which compiles unchanged against the private constructor of a static nested class. The `handler` field keeps its type. The request body, headers, URL and status check are untouched.

A test would drive the handler with a message whose `what` is 3 and check that `LoginActivity` is started with `loginType` 2 and the screen finishes. It would do the same with 4 and check only the retry toast. A third case clears the weak reference, sends both codes, and checks that nothing happens. A check that the handler's looper is the main looper pins down the explicit binding.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +61,10 @@
      */
     private String countryCode, phoneNumber,
             changePasswordUrl,verifyCode,vericodeToken;
+    /** Message sent to the handler when the server answers the password change with status 200. */
+    private static final int MSG_CHANGE_SUCCESS = 3;
+    /** Message sent to the handler for any other status or a failed call. */
+    private static final int MSG_CHANGE_FAILURE = 4;
     private NoLeakHandler handler;
 
 
@@ -157,21 +162,21 @@
                 Content.token).build();
         Call call = HttpUitl.getOkhttpSSlClient().newCall(request);
         // OkHttp calls back on a worker thread, so results are posted to the handler; only status
-        // 200 posts message 3, and failures post message 4.
+        // 200 posts MSG_CHANGE_SUCCESS, and failures post MSG_CHANGE_FAILURE.
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 LogUtil.e("密码修改onFailure--  " + call.toString());
-                handler.sendEmptyMessage(4);
+                handler.sendEmptyMessage(MSG_CHANGE_FAILURE);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 try {
                     if (response.code() == 200) {
-                        handler.sendEmptyMessage(3);
+                        handler.sendEmptyMessage(MSG_CHANGE_SUCCESS);
                     } else {
-                        handler.sendEmptyMessage(4);
+                        handler.sendEmptyMessage(MSG_CHANGE_FAILURE);
                     }
                 } finally {
                     // Closing in finally releases the response even though its body is never read.
@@ -182,29 +187,37 @@
 
     }
 
-    @SuppressLint("HandlerLeak")
-    private class NoLeakHandler extends Handler {
-
-        private WeakReference<ForgetPasswwordStepTwoActivity> mActivity;
+    /**
+     * Static so it holds no hidden reference to the screen; the activity is reached only through
+     * the weak reference, and messages are handled on the main looper.
+     */
+    private static class NoLeakHandler extends Handler {
+
+        private final WeakReference<ForgetPasswwordStepTwoActivity> mActivity;
 
         private NoLeakHandler(ForgetPasswwordStepTwoActivity activity) {
+            super(Looper.getMainLooper());
             mActivity = new WeakReference<>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 3) {//密码修改成功
+            ForgetPasswwordStepTwoActivity activity = mActivity.get();
+            if (activity == null) {
+                return;
+            }
+            if (msg.what == MSG_CHANGE_SUCCESS) {//密码修改成功
                 ToastUtil.showCenterShort("密码修改成功,请使用新密码登录！");
                 Bundle bundle=new Bundle();
                 // LoginActivity receives loginType 2 in the bundle.
                 bundle.putInt("loginType",2);
-                ForgetPasswwordStepTwoActivity.this.start(LoginActivity.class,bundle);
+                activity.start(LoginActivity.class,bundle);
                 AppManager.getAppManager().finishAllActivity();
                 // onCreate here never registers this screen with AppManager, so it is finished
                 // explicitly.
-                finish();
-            } else if (msg.what == 4) {//密码修改失败
+                activity.finish();
+            } else if (msg.what == MSG_CHANGE_FAILURE) {//密码修改失败
                 ToastUtil.showCenterShort("密码修改失败，请重试！");
             }
         }
